Calling freeze on a player who is already frozen overwrites the remembered movement speed with zero, so a later unfreeze leaves them unable to walk. Unfreezing a player who is not frozen resets their speed and announces an unfreeze. Both calls should be harmless repeats.

Right now `freeze` unconditionally adds the UUID to `FROZEN` and reads the current movement speed base value into `SAVED_SPEED` before setting it to 0.0. On a player who is already frozen, that current value is the 0.0 set by the first freeze. It replaces the real value. Say a player's base speed is 0.1. The first freeze saves 0.1 and sets 0. A second freeze saves 0.0. `unfreeze` then restores 0.0 and the player stays immobile after being "released". With the fix, the second freeze sees that the player is already in `FROZEN` and returns, so `unfreeze` restores 0.1.

`unfreeze` has the mirror problem. For a player who was never frozen, `SAVED_SPEED` has no entry, so the attribute is reset to `Attributes.f_22279_.m_22082_()`. That discards any customised base speed. The player also gets "Has sido descongelado." even though nothing changed. The snap-back is skipped because `anchor` is null, but the velocity, fall distance and position are still pushed to the client.

Some callers check `isFrozen` before calling `freeze` or `unfreeze`, and `toggle` does the same. But the methods are public and their own contract should not depend on that. I use the boolean results of `FROZEN.add` and `FROZEN.remove` as the guard. I could use `putIfAbsent` on `SAVED_SPEED` instead, but that would only cover the speed. The anchor would still move and the message would repeat, and it would do nothing for `unfreeze`. An early return keeps the first freeze's anchor and saved speed intact. In `unfreeze`, it leaves a non-frozen player's attribute, position and chat untouched. In that early-return branch I still clear `FROZEN_POSITIONS` and `SAVED_SPEED` for the UUID, so stray entries cannot leak into a later freeze.

The normal paths behave as before. Freezing an unfrozen player and unfreezing a frozen one run the same steps in the same order. The only difference is that `unfreeze` now updates `FROZEN` before `FROZEN_POSITIONS`, which nothing observes in between. Tests should cover three cases. Freeze twice then unfreeze, and check the original base speed comes back. Unfreeze a never-frozen player with a non-default speed, and check the speed is unchanged. Freeze, unfreeze, freeze again, and check the anchor is the newest position.

@@ -56,7 +56,11 @@
 
     public static void freeze(ServerPlayer target) {
         UUID uuid = target.m_20148_();
-        FROZEN.add(uuid);
+        if (!FROZEN.add(uuid)) {
+            // Already frozen: keep the original anchor and saved speed, which
+            // would otherwise be replaced by the already-zeroed speed.
+            return;
+        }
         FROZEN_POSITIONS.put(uuid, target.m_20182_());
 
         // Zero movement speed as an additional layer; the saved value is
@@ -73,8 +77,14 @@
 
     public static void unfreeze(ServerPlayer target) {
         UUID uuid = target.m_20148_();
+        if (!FROZEN.remove(uuid)) {
+            // Not frozen: nothing to restore. Leave the current speed and
+            // position alone instead of resetting them.
+            FROZEN_POSITIONS.remove(uuid);
+            SAVED_SPEED.remove(uuid);
+            return;
+        }
         Vec3 anchor = FROZEN_POSITIONS.remove(uuid);
-        FROZEN.remove(uuid);
 
         // Restore the saved movement speed (or the attribute default when none was saved).
         AttributeInstance attr = target.m_21051_(Attributes.f_22279_);
